When the countdown on the successful submission page runs out, the main screen opens but the result page stays alive underneath it. The page should close then, as it does with the button, and the main screen should open only once per visit, even if tap and countdown nearly coincide.

The success page has two ways out and they disagree. The button calls Biz.routeToMain() and then finish(). The countdown's onFinish sets the label to "返回首页", calls Biz.routeToMain() and stops, and its own comment says the activity is not finished. A user who simply waits therefore leaves a spent result page behind the main screen, unless routeToMain happens to clear the stack, which still has to be checked. The button path does not rely on that, so the countdown should not either.

The two exits can also overlap. After a tap the timer is only cancelled in onDestroy, and finish() merely requests that, so the callback can arrive later than the countdown's last moment. In that gap onFinish routes home a second time, and a quick second tap can do the same. Adding finish() to onFinish would cure the leftover page but not the double routing. I prefer one shared exit that returns early when isFinishing is already true, then routes and finishes. Both triggers run on the main thread, so the activity's own state is enough and no extra flag is needed.

Take a visit where nobody taps: today the end of the countdown gives one routeToMain call and no finish() call; with the shared exit it gives one of each. Take a tap just before the end, with onDestroy arriving after it: today that is two routeToMain calls, one from the tap and one from the timer; afterwards the second arrival sees isFinishing as true and does nothing, so there is one.

The failure branch of the button still only calls finish(), and the label set at the end of the countdown keeps its text. ResidentApplyTest already starts this activity from a preceding step, so it is a natural home for checks: let the countdown run out and assert that the activity is finishing and the main route was requested once, then tap twice and assert a single request again.

@@ -55,9 +55,7 @@
     }
     binding.seeDetail.setOnClickListener {
       if (result) {
-        // Routes home and closes this screen; the running timer is cancelled in onDestroy.
-        Biz.routeToMain()
-        finish()
+        leaveForMain()
       } else {
         finish()
       }
@@ -74,11 +72,22 @@
 
       override fun onFinish() {
         binding.seeDetail.text = "返回首页"
-        // Routes home without finishing this activity.
-        Biz.routeToMain()
+        leaveForMain()
       }
     }
     countdownTimer.start()
+  }
+
+  /**
+   * Leaves the success page for the main screen. The button and the countdown both end here, and
+   * either can still fire between finish() and onDestroy, so only the first call routes.
+   */
+  private fun leaveForMain() {
+    if (isFinishing) {
+      return
+    }
+    Biz.routeToMain()
+    finish()
   }
 
   override fun onDestroy() {
